Closing the summary detail dialog with goBack can drop the reader on the wrong page. When no cell exists at the viewer's current position, for example because the list changed while the dialog was open, the read UI jumps to page 0. The user loses their place even though we know which summary they tapped to open the dialog. goBack should return to the page of the cell being viewed when there is one, and otherwise to the page the tapped summary sat on. Page 0 should only be the answer when neither is known.

Today goBack asks the summary controller for the cell data at the viewer's current position. If that returns something, it moves the read UI to that cell's page, calling getCellPageIndex twice: once for setPage and once for the debug log. If it returns null, it calls setPage(0) without condition. The dialog is then dismissed. Apart from the dialog itself, the only state the class keeps about an open session is detailViewer, which showDetail replaces on every call.

That unconditional fallback causes the problem. A null from getCellData means the viewer has moved to a position the controller holds no cell for. The user did not ask to go to the start of the list. They came from a specific page, tapped a specific summary, and expect to land near it when they back out. Page 0 is only correct when the summary happened to be on the first page.

The information for a better fallback exists at the moment the detail is opened. showDetail receives the tapped ReadSummaryData, and goBack already shows how to turn a summary into a page: getCellPageIndex(Long.toString(data.id)). If showDetail records that page when the dialog opens, goBack can fall back to it instead of to page 0.

The lookup has to happen in showDetail before clearCell(data.title) runs. I cannot be sure what clearCell does to the controller's cells. It may only reset a marker, or it may change the cell in a way that makes a later lookup by id unreliable. Taking the page before that call means the recorded value is whatever the controller reported while the tapped cell was untouched. The alternative, keeping the whole ReadSummaryData and looking up its page in goBack, depends on the cell still being findable at that point. That is exactly the kind of state that has already failed when getCellData returns null, so I record the page number itself.

I keep the recorded page in a private int field next to detailViewer, initialised to -1. The -1 means no detail has been opened yet. I treat any negative value as unknown, so goBack falls back to page 0 only when the recorded page is negative. Because the value comes straight from getCellPageIndex and goes straight into setPage, as the existing line already does with the current cell's page, it is probably an int. That still has to be confirmed against the controller's signature. If the controller signals a missing cell with a negative number, the guard keeps that value from reaching setPage, and the user gets page 0 as today instead of an invalid page.

goBack itself becomes short: set the page to the result of a private helper, then dismiss. The helper holds the three-step order. First the page of the cell at the viewer's current position, if such a cell exists. Otherwise the page recorded by the last showDetail, if it is not negative. Otherwise 0. Pulling this out of goBack also lets the page index be computed once and logged from the same variable, instead of asking the controller twice with the same arguments. The log tag "AikanCellManager" and the "back to page " text stay, and I log the fallback case with the same tag so both paths are traceable.

I also make the helper tolerate a missing detailViewer by skipping the current-cell step when it is null. Today goBack would throw on detailViewer.getCurrentPosition() if it ran before any showDetail. With the helper it reaches the recorded page, which is still -1 in that situation, and ends at page 0. This is not the aim of the change, but it follows from the helper's order. The old comment in goBack says it needs a viewer from an earlier showDetail, which becomes false, so I rewrite it to state the order. The class header comment also describes goBack's behaviour and gets the fallback added.

Take a user who taps a summary on page 2 and swipes inside the viewer to a position for which getCellData returns null. Under the present lines, data is null and readInstance.setPage(0) runs, so the list jumps back to the first page. Under the new lines, showDetail recorded 2 as the opened page, the current-cell step yields nothing, and the helper returns 2. The read UI stays on the page the user came from.

Take instead a viewer at a position whose cell lives on page 3. Under both versions getCellData returns a cell, getCellPageIndex returns 3, setPage(3) runs and "back to page 3" is logged. The only difference is that the controller is asked for the page once instead of twice. The recorded page plays no part when a current cell exists, so the common path gives the same result it gives today.

I leave dismissDialog alone. Clearing the recorded page or the viewer there is tempting, but the dismiss listener bound in ensureDialog may probably call back into this class after the dialog has been dismissed. I do not want goBack to lose its fallback in that window. showDetail overwrites the recorded page on every call, so a stale value from an earlier session cannot outlive the next opened summary. The orientation forwarding and onContentLoaded paths are unaffected because they never read the new field.

When showDetail is called again while a dialog is already up, the viewer is replaced and the recorded page is replaced along with it. The fallback therefore always refers to the summary whose viewer goBack is closing, which is the behaviour I want.

A test should pin down three cases with a controller double. In the first, getCellData returns a cell on page 3 and goBack must set page 3. In the second, getCellData returns null after showDetail with a summary on page 2, and goBack must set page 2. In the third, the controller reports a negative page for the tapped summary and getCellData returns null, and goBack must set page 0. A fourth check should confirm that getCellPageIndex for the tapped summary is queried before clearCell is called for its title. The ReadUIInstance callers keep calling goBack, dismissDialog, isShowing and onOrientationChange exactly as they do now, since none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows summary details in one dialog. showDetail builds a viewer for the tapped summary and shows
  * it, and content lists that arrive while the dialog is up are passed to that viewer. goBack moves
- * the read UI to the page holding the viewer's current cell before dismissing. The dialog is
- * dropped on dismiss and recreated on the next showDetail.
+ * the read UI to the page holding the viewer's current cell before dismissing; when that cell is
+ * gone it returns to the page the tapped summary was on, and only to page 0 if that is unknown.
+ * The dialog is dropped on dismiss and recreated on the next showDetail.
  */
 package com.tencent.mtt.read.ui;
 
@@ -22,6 +23,11 @@
 	ReadUIInstance readInstance;
 	private AikanDialog dialog;
 	AikanDetailViewer detailViewer;
+	/**
+	 * Page of the summary tapped in the last showDetail, taken before its cell is cleared.
+	 * A negative value means no page is known.
+	 */
+	private int openedPage = -1;
 	public AikanContentUI(Context context, SummaryController summaryController) {
 		this.summaryController = summaryController;
 		readInstance = AppEngine.getInstance().getReadManager().getUIInstance();
@@ -49,6 +55,10 @@
 		}else{
 			detailViewer = new AikanNewViewer(context, data);
 		}
+		// Remember where the user came from, so goBack can return there if the viewer
+		// ends up on a position without a cell.
+		openedPage = summaryController.getCellPageIndex(Long.toString(data.id));
+		Logger.debug("AikanCellManager", "opened from page " + openedPage);
 		summaryController.clearCell(data.title);
 		dialog.setContentView(detailViewer);
 		dialog.show();
@@ -56,18 +66,29 @@
 	}
 
 	public void goBack() {
-		// Needs a viewer from an earlier showDetail; if no cell exists at its current position,
-		// the read UI returns to page 0.
-		ReadSummaryData data = summaryController.getCellData(detailViewer.getCurrentPosition());
-		if(data != null){
-			readInstance.setPage(summaryController.getCellPageIndex(Long.toString(data.id)));
-			Logger.debug("AikanCellManager", "back to page " +  summaryController.getCellPageIndex(Long.toString(data.id)));
+		readInstance.setPage(getReturnPage());
+		dismissDialog();
+	}
+
+	/**
+	 * Picks the page the read UI shows when the viewer closes: the page of the cell at the
+	 * viewer's current position, else the page the tapped summary was on, else page 0.
+	 */
+	private int getReturnPage() {
+		if(detailViewer != null){
+			ReadSummaryData data = summaryController.getCellData(detailViewer.getCurrentPosition());
+			if(data != null){
+				int page = summaryController.getCellPageIndex(Long.toString(data.id));
+				Logger.debug("AikanCellManager", "back to page " + page);
+				return page;
+			}
 		}
-		else{
-			readInstance.setPage(0);
+		if(openedPage >= 0){
+			Logger.debug("AikanCellManager", "no current cell, back to opened page " + openedPage);
+			return openedPage;
 		}
-		
-		dismissDialog();
+		Logger.debug("AikanCellManager", "no page known, back to page 0");
+		return 0;
 	}
 
 	public void dismissDialog(){
